When the click version in the monetization settings is one the click-listener factory cannot handle, the crash message reads "Version no implemented in …: X". The grammar is wrong, an empty or space-padded value is impossible to spot, and nothing tells whoever maintains the settings which values would work. The message should quote the offending value, say plainly when it is missing, and list the supported versions.

The factory reads the click version string from the monetization settings and converts it with AdVersion.from. It then compares the result against V1, V2, V2_FORCED and V3_FORCED. Anything else falls into the final else branch, which throws a RuntimeException built from "Version no implemented in ", the class's simple name, ": " and the raw string. That text is the only thing someone sees when a settings value is wrong, and it falls short in three ways. "no implemented" is a typo. The raw value is appended bare, so an empty string ends the message at the colon and trailing spaces vanish. And it does not say what the settings should contain. The whole reason this factory exists is to map that one setting to a listener, so its failure text should explain the mapping.

I want to keep the RuntimeException type and the point where it is thrown exactly as they are. Only the text changes. The supported set already appears in the branch conditions, so I will state it once more as an array in the same order, V1, V2, V2_FORCED, V3_FORCED, and build the list in the message from that array. Writing the names out as a literal string would be quicker, but it would drift silently the next time a branch is added. With the array next to the class header, the list is easy to keep in step. I will not build the dispatch itself from the array. That would change how callers get their listener, and the task is only about what the failure says.

The message comes from a small private helper so that the else branch stays a single line. For a null raw string it writes "missing". Otherwise it wraps the value in double quotes. The supported versions are printed by their string form, which for a plain enum is the constant name. That is probably the same spelling AdVersion.from accepts, but it still has to be checked if AdVersion overrides toString. Whether a null or padded value ever reaches the else branch depends on AdVersion.from, which probably maps unknown input to some non-matching value. Either way the helper handles it.

Take a raw value of "V4". Today the message is "Version no implemented in ClickInterstitialFactory: V4". Afterwards it reads Click version not implemented in ClickInterstitialFactory: "V4" (supported: V1, V2, V2_FORCED, V3_FORCED). Now take " v2 " with padding, assuming it falls through. Today the message ends in ": v2 " and the spaces cannot be seen. Afterwards the quotes show them. Callers that only want cleanup, such as InterstitialFactory calling create(activity, null).cleanup(), are unaffected when the version is valid.

The header comment says the exception names the raw string, so I will update it to describe the quoting, the missing case and the supported list. A test should set an unknown version and assert that the message contains the quoted value and all four supported names. It should do the same with a null version and expect "missing". A valid version should still return the matching listener.

@@ -2,8 +2,8 @@
  * Picks the click-listener implementation from the click version string in the monetization
  * settings. The string is converted with AdVersion.from and matched against V1, V2, V2_FORCED and
  * V3_FORCED, and each match passes the activity and callback to that class's create method. Any
- * other version throws a RuntimeException naming the raw string, so the settings must hold one of
- * those four versions.
+ * other version throws a RuntimeException that quotes the raw string (or says it is missing) and
+ * lists the four supported versions, so the settings must hold one of them.
  */
 package com.jalraren.brnovelas.ui.monetization.plataforms.interstitial.core.clicks;
 
@@ -19,6 +19,13 @@
 import com.jalraren.brnovelas.ui.utilities.DataUtils;
 
 public class ClickInterstitialFactory {
+
+    private static final AdVersion[] SUPPORTED_CLICK_VERSIONS = {
+            AdVersion.V1,
+            AdVersion.V2,
+            AdVersion.V2_FORCED,
+            AdVersion.V3_FORCED
+    };
 
     /**
      * The settings are read again on every call, so a changed click version takes effect on the
@@ -40,7 +47,30 @@
         } else if (adsClickVersion.equals(AdVersion.V3_FORCED)) {
             return V3ClickForceInterstitialClickListener.create(activity, callback);
         } else {
-            throw new RuntimeException("Version no implemented in " + ClickInterstitialFactory.class.getSimpleName() + ": " + adsClickVersionString);
+            throw new RuntimeException(unsupportedVersionMessage(adsClickVersionString));
         }
     }
+
+    /**
+     * Quotes the raw click version so empty or padded values stand out, and lists the versions
+     * this factory supports.
+     */
+    private static String unsupportedVersionMessage(final String adsClickVersionString) {
+        final StringBuilder message = new StringBuilder("Click version not implemented in ")
+                .append(ClickInterstitialFactory.class.getSimpleName())
+                .append(": ");
+        if (adsClickVersionString == null) {
+            message.append("missing");
+        } else {
+            message.append('"').append(adsClickVersionString).append('"');
+        }
+        message.append(" (supported: ");
+        for (int i = 0; i < SUPPORTED_CLICK_VERSIONS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(SUPPORTED_CLICK_VERSIONS[i]);
+        }
+        return message.append(')').toString();
+    }
 }
